The green bean card page crashes when it is opened with incomplete extras. If the "flag" extra is missing it fails at once. If the flag is "5" but "classData" is absent or has no class id, it fails as well, even when a class list was passed that it could fall back on. In student mode the class header can still be tapped. That opens a class popup over a list that was never filled, and picking from it can crash. The page should open in a sensible mode for every intent it receives, and the class picker should only appear when there are classes to choose from.

Today onCreate decides the mode with getIntent().getStringExtra("flag").equals("5"). The comment above that line admits the extra is required: when it is absent, getStringExtra returns null and equals throws before anything is shown. Inside the "5" branch, classData comes from getParcelable("classData") and is dereferenced straight away with classData.getClassId(). A launcher that passes only the class list, or a ClassData without an id, brings the activity down the same way. None of these intents is absurd. One that omits the flag plainly wants the default view, and one that carries a class list but no current class still has enough information to open on a class.

The second weakness is in the student path. The else branch sets classId to "" and userType to "1", but it never touches classInfos, which stays null. The click listener on selectClassLayout is bound in every mode. A tap therefore runs showPopupWindow, which hands classInfos to GreenBeanCardAdapter.setData. What the adapter does with null probably ends in an empty list or a crash in getCount. Either way the indicator flips up for a picker that offers nothing. If a row ever came back, onItemClick would call classInfos.get(position) on null.

Picking a row with an entry whose getClassId() is null fails too, because the comparison is written as classData.getClassId().equals(classId). The list comes from another screen as parcelables, so I cannot assume every entry is complete.

I want one clear rule for choosing the mode. The flag is read with "5".equals(...), so a missing flag falls into the same branch as any other non-"5" value. The file header already calls that branch student mode with an empty class id. In mode "5", I copy the class list into classInfos and keep only entries that are non-null and have a class id. Then I read "classData". If it is missing or has no id, the first usable entry of the list stands in for it. Only when no usable class exists at all does the page fall back to student mode. That fallback also clears classInfos, so the student path always has an empty list rather than null.

I considered finishing the activity when mode "5" has no usable class, instead of falling back. A blank screen that closes itself is worse than the student view, though. The student URL is exactly what the page already loads for every other flag value, so the fallback introduces no new request shape. The query string keeps the same parameters in the same order. classId and cardUserType are still "" and "1", or a real id and "0", so nothing the server relies on changes. I also considered giving showPopupWindow a boolean result so onClick could check it. But it is public, so I prefer to leave its signature alone and add a small private check that both places consult.

That check, hasClassChoices, is true when classInfos is non-null and non-empty. onClick calls showPopupWindow and flips the indicator only when it holds. Otherwise the tap does nothing, and the indicator does not get stuck pointing up with no popup whose dismiss listener could reset it. showPopupWindow returns early on the same condition, so a direct call from elsewhere cannot build a popup over an empty list either. The comments at both places need rewording to say this.

Filtering the list at intake means every row in the popup has a class id. So the existing comparison in onItemClick, !classData.getClassId().equals(classId), is safe without touching it. I still add a bounds check on position before classInfos.get. It is cheap, and if the adapter ever reports a row the list does not hold, the popup simply closes instead of throwing an IndexOutOfBoundsException. In that case the title, classId and loaded URL stay as they were.

Example one: an intent with no extras at all. Under the present lines, getStringExtra("flag") is null and onCreate throws a NullPointerException before the WebView is configured. Under the new lines, extras is null and the flag test fails, so classData stays null. The else branch sets classId "", userType "1" and the title "青豆卡". The URL ends in "&classId=&currentDate=<today>&cardUserType=1&loginName=<login>", the same as for a flag of, say, "3" today.

Example two: flag "5", no "classData", and a class list of two entries whose first has id "12". Today classData is null and getClassId throws. With the change, classInfos holds both entries and classData falls back to the first. classId becomes "12", userType "0", and the title shows that class's name. The first request carries "&classId=12&currentDate=<today>&cardUserType=0", and the popup offers both classes. If the second entry had a null id, only the first would be listed. Tapping the header would still open the popup, because one choice remains.

Existing callers are unaffected in the normal case. GreenBeanCardSelectClass builds an Intent for this activity, presumably with flag "5" and both extras filled in. That goes through the same branch with the same classData, so it yields the same classId, userType, title and URL. The only difference is that classInfos is now a filtered copy rather than the list object from the extras. The activity treats it as read-only, so that is harmless. The test that opens the activity through AppDriver gets what it gets today for any complete intent. The header comment at the top of the class also has to say that a missing class falls back to the first in the list, and that student mode, reached with any other flag or none, does not open the class popup.

Tests should pin down the following cases. No flag, and flag "5" with an empty or absent class list and no classData, both load the student URL and do not crash. Flag "5" with only a class list opens on its first usable entry with cardUserType 0. Clicking selectClassLayout in student mode neither shows a popup nor changes the indicator drawable. Entries with a null class id never appear in the popup. A test could also assert that a complete "5" intent still produces the same first URL as before, so the fallback logic cannot silently override a valid classData.

@@ -2,8 +2,10 @@
  * Shows a green bean card record page in a WebView, loaded from the remote server with the school,
  * class, current date, user type and login name from the shared LoginUserToken. The intent's
  * "flag" extra picks the mode. With "5", a class and the class list come from parcelable extras
- * and a popup lets the user switch class; with any other value the page loads with an empty class
- * id in student mode. JavaScript alerts and confirms from the page appear as native dialogs. Links
+ * and a popup lets the user switch class; the first class of the list stands in for a missing
+ * class. With no usable class at all, with any other value or with no flag, the page loads with
+ * an empty class id in student mode, where the class popup does not open. JavaScript alerts and
+ * confirms from the page appear as native dialogs. Links
  * to the server host stay in the WebView, other links go to outside apps, and the page can call
  * back in through the "android" object.
  */
@@ -80,13 +82,33 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		initActivity(savedInstanceState, R.layout.greencard_web);
-		// The "flag" extra is required: getStringExtra returns null when it is absent, and equals
-		// would then throw.
-		if (getIntent().getStringExtra("flag").equals("5"))
-		{
-			ClassData classData = (ClassData) getIntent().getExtras().getParcelable(
-			        "classData");
-			classInfos = getIntent().getExtras().getParcelableArrayList("classList");
+		// A missing "flag" extra is treated like any value other than "5". In mode "5" only list
+		// entries with a class id are kept, the first of them stands in when "classData" is absent
+		// or has no id, and the page opens in student mode when no class can be found at all.
+		ClassData classData = null;
+		classInfos = new ArrayList<ClassData>();
+		Bundle extras = getIntent().getExtras();
+		if ("5".equals(getIntent().getStringExtra("flag")) && extras != null)
+		{
+			ArrayList<ClassData> classList = extras.getParcelableArrayList("classList");
+			if (classList != null)
+			{
+				for (ClassData item : classList)
+				{
+					if (item != null && item.getClassId() != null)
+					{
+						classInfos.add(item);
+					}
+				}
+			}
+			classData = (ClassData) extras.getParcelable("classData");
+			if ((classData == null || classData.getClassId() == null) && !classInfos.isEmpty())
+			{
+				classData = classInfos.get(0);
+			}
+		}
+		if (classData != null && classData.getClassId() != null)
+		{
 			classId = classData.getClassId();
 			userType = "0";
 			// className is looked up in initComponent, so this line relies on initActivity having
@@ -95,6 +117,7 @@
 		}
 		else
 		{
+			classInfos.clear();
 			classId = "";
 			userType = "1";
 			className.setText("青豆卡");
@@ -214,6 +237,14 @@
 		        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
 	}
 	
+	/**
+	 * True when there is at least one class to pick; in student mode the class list is empty.
+	 */
+	private boolean hasClassChoices()
+	{
+		return classInfos != null && !classInfos.isEmpty();
+	}
+	
 	class DemoJavaScriptInterface
 	{
 		@JavascriptInterface
@@ -257,11 +288,14 @@
 		switch (v.getId())
 		{
 		case R.id.selectClassLayout:
-			// Shows the class popup and flips the indicator up; the popup's dismiss listener flips
-			// it back down.
-			showPopupWindow(v);
-			popIndicator.setImageDrawable(getResources().getDrawable(
-			        R.drawable.popup_window_up_image));
+			// Shows the class popup and flips the indicator up only when there is a class to
+			// pick; the popup's dismiss listener flips it back down.
+			if (hasClassChoices())
+			{
+				showPopupWindow(v);
+				popIndicator.setImageDrawable(getResources().getDrawable(
+				        R.drawable.popup_window_up_image));
+			}
 			break;
 		case R.id.returnButton:
 			finish();
@@ -275,7 +309,11 @@
 	public void showPopupWindow(View view)
 	{
 		// A new popup and adapter are built on each open, over the class list read from the intent
-		// in mode "5".
+		// in mode "5"; nothing is shown when that list holds no class.
+		if (!hasClassChoices())
+		{
+			return;
+		}
 		View contentView = LayoutInflater.from(this).inflate(
 		        R.layout.classcircle_pop_layout, null);
 		popListView = (ListView) contentView.findViewById(R.id.pop_listview);
@@ -293,6 +331,12 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 				        long id)
 				{
+					// A position outside the class list only closes the popup.
+					if (position < 0 || position >= classInfos.size())
+					{
+						popupWindow.dismiss();
+						return;
+					}
 					final ClassData classData = classInfos.get(position);
 					// Picking the class already shown does not reload; a different class reloads
 					// with cardUserType 0 plus personId, and classId is updated so later picks are
